A routed sticker gesture can leak into the next one. If its up or cancel never reaches TouchedFrameLayout, which the platform allows for example on an app switch, the routing flag stays set. The next down that hits no sticker is then still intercepted and treated as a sticker gesture, so the view under the finger gets no touch. With isInterceptAllow set to false, a down does not clear the leftover flag either. Each new gesture should be judged only by where it starts, and ordinary sticker dragging should behave as it does now.

The routing flag moveEventToImageView belongs to one gesture, but the present code does not treat it that way at the start of a gesture. In onInterceptTouchEvent, a one-finger ACTION_DOWN sets the flag to false when the touch lies in the layers panel and to true when getContollerByPointAndDots finds something. When the lookup returns null, nothing is assigned, and the comment above the block says so openly. The flag then keeps whatever value the previous gesture left behind.

That is harmless only as long as every routed gesture ends with an event that clears the flag. The class comment says onTouchEvent does this on an up, cancel or outside action. Android does not guarantee that such an event arrives: ViewGroup resets its own touch state on every down precisely because an up or cancel may have been dropped after an app switch or an ANR. When this layout handles the gesture itself, that reset knows nothing about our private flag, so the value true can survive into the next down.

Suppose the flag is left at true and a finger goes down at (40, 900), outside the layers panel and away from any sticker. Under the present lines touchedController is null, the flag stays true, the block guarded by !moveEventToImageView is skipped, and the method returns true. The layout takes a gesture that should have gone to a child view. Under the new lines the lookup result is false and is assigned to the flag, the controller is released, and the method returns the result of super.onInterceptTouchEvent.

The other path is isInterceptAllow set to false. At present it returns the super result immediately, so a leftover true survives the down. If no child takes that down, it reaches onTouchEvent with the flag still set and is forwarded as a sticker gesture, although routing is switched off. With the new lines, a down that finds the flag set clears it and releases the controller before the super call. The same event in onTouchEvent then falls into the else branch, which calls lastTouchOff and super.onTouchEvent.

The central fix is to assign the flag on every down instead of only sometimes. I move the decision into a small function that returns false inside the layers panel and otherwise reports whether the lookup found a controller. A plain Boolean result leaves no third outcome in which the old value survives. An additional else branch setting the flag to false would also work, but it would keep three separate assignments where one states the rule.

I considered clearing the flag and calling lastTouchOff at the top of every down, before the lookup. I avoid that because lastTouchOff probably changes the state of the sticker touched last, and getContollerByPointAndDots may depend on that state when it looks for dots. Doing the lookup first keeps the present order: a hit is routed without a preceding lastTouchOff, and a miss calls lastTouchOff and clears isRotateScroll afterwards. For a down at (120, 300) that does hit a sticker, the flag becomes true and the method returns true, both before and after the change.

In the isInterceptAllow path I act only when the flag is actually set and the action is ACTION_DOWN. Calling lastTouchOff on every event there would be new behaviour for callers that switch routing off, and nothing requires it. Clearing the flag on a move would also be wrong, because it would cut off a routed gesture in progress if isInterceptAllow changed halfway through. Since the release is now needed in two places, the pair of calls goes into one private function, with lastTouchOff still called before isRotateScroll is cleared. A null event with isInterceptAllow false still goes to super, and with isInterceptAllow true it still returns false.

Three comments become false and have to follow. The class comment says that isInterceptAllow set to false skips everything, and the property comment says that the flag is never changed in that case; both need to mention the leftover flag. The comment on the flag should explain why an old value cannot be trusted, because otherwise the assignment on every down looks redundant and someone may simplify it away.

A test should send a down that hits a sticker, omit the up, and then send a down on an empty area, expecting that the second down is not intercepted and that a child under it receives the touch. A second case should set isInterceptAllow to false between the two downs and check that the controller gets no event from the second gesture. A third should pin the ordinary case, in which a hit is intercepted and stays routed through its moves. The class needs a stand-in for the sticker controller in such tests, and how easily BorderImageView allows that still has to be checked.

@@ -3,8 +3,9 @@
  * dispatch. On a one-finger down outside the layers panel, onInterceptTouchEvent asks the image's
  * sticker controller for a controller under the touch point. A hit sets a flag that makes this
  * layout intercept the gesture. onTouchEvent then forwards each following event to that controller
- * until an up, cancel or outside action clears the flag. Setting isInterceptAllow to false skips
- * all of this and uses the default intercept.
+ * until an up, cancel or outside action clears the flag. Every down decides the flag anew, so a
+ * gesture whose end never arrived cannot route the next one. Setting isInterceptAllow to false
+ * skips the lookup and uses the default intercept, but a down still clears a leftover flag.
  */
 package com.torvirex.Camly.ui.edit.view.borders.views
 
@@ -21,13 +22,14 @@
     private val imageView: BorderImageView? by lazy { findViewById<BorderImageView?>(R.id.sizeView) }
     private val layersRecyclerViewLayout: View? by lazy { findViewById<View?>(R.id.layersRecyclerViewLayout)}
     /**
-     * Set on a routed down and kept for the rest of the gesture; onTouchEvent clears it when the
-     * gesture ends.
+     * Decided by each down and kept for the rest of that gesture. onTouchEvent clears it when the
+     * gesture ends, but the platform can drop that last event, so a new down must not rely on the
+     * old value.
      */
     private var moveEventToImageView = false
     /**
-     * When false, onInterceptTouchEvent defers straight to FrameLayout and never changes the
-     * routing flag.
+     * When false, onInterceptTouchEvent defers to FrameLayout and never routes a gesture. A down
+     * still ends routing that was left over from an earlier gesture.
      */
     var isInterceptAllow = true
 
@@ -37,26 +39,25 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes)
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isInterceptAllow) return super.onInterceptTouchEvent(ev)
+        if (!isInterceptAllow) {
+            // A flag still set on a down belongs to a gesture whose end never arrived.
+            if (moveEventToImageView && ev?.action == MotionEvent.ACTION_DOWN) {
+                moveEventToImageView = false
+                releaseStickerController()
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
         if (ev == null) return false
 
-        // Only a one-finger down decides routing. A down inside the visible layers panel forces
-        // normal dispatch, and a down that hits no controller leaves the flag as it was.
+        // Only a one-finger down decides routing, and it always does: whatever the previous gesture
+        // left in the flag is overwritten.
         if (ev.action == MotionEvent.ACTION_DOWN && ev.pointerCount == 1) {
-            if (layersRecyclerViewLayout.contains(ev)) {
-                moveEventToImageView = false
-            } else {
-                val touchedController = imageView?.stickerController?.getContollerByPointAndDots(PointF(ev.x, ev.y))
-                if (touchedController != null) {
-                    moveEventToImageView = true
-                }
-            }
+            moveEventToImageView = isStickerTouched(ev)
         }
-        // Without routing, lastTouchOff is called and isRotateScroll is cleared before the default
-        // intercept result is returned.
+        // Without routing, the sticker controller is released before the default intercept result
+        // is returned.
         if (!moveEventToImageView) {
-            imageView?.stickerController?.lastTouchOff()
-            imageView?.stickerController?.isRotateScroll = false
+            releaseStickerController()
             return super.onInterceptTouchEvent(ev)
         }
         return moveEventToImageView
@@ -77,4 +78,22 @@
             return super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Tells whether a down should be routed. A down inside the visible layers panel never is, even
+     * when a sticker lies under it.
+     */
+    private fun isStickerTouched(down: MotionEvent): Boolean {
+        if (layersRecyclerViewLayout.contains(down)) return false
+        val point = PointF(down.x, down.y)
+        return imageView?.stickerController?.getContollerByPointAndDots(point) != null
+    }
+
+    /**
+     * Calls lastTouchOff and clears isRotateScroll for a gesture that is not routed.
+     */
+    private fun releaseStickerController() {
+        imageView?.stickerController?.lastTouchOff()
+        imageView?.stickerController?.isRotateScroll = false
+    }
 }
